The saved games row in the Updates section formats its last-synchronized date and builds its status message again each time it recomposes, even when nothing it displays has changed. That is wasted work during composition on the UI thread, while refreshes are still reporting in. Recomposing with the same service name and sync time should not repeat it. The displayed texts must stay exactly as they are.

The saved games row reads `lastSynchronized` through the optional `gamekitSyncManager` and then picks one of two messages. Each message is produced by a lambda that is invoked on the spot, so every composition of this block creates a new `StringInterpolation`, appends its parts and wraps the result in a `LocalizedStringKey`. When a timestamp exists, it also calls `troubleshootingDateFormat.string`, which is probably the most expensive step here. Nothing carries over from one composition to the next. The block probably recomposes whenever a neighbouring refresh result arrives, and in most of those cases neither the name nor the timestamp has moved.

The message depends on two inputs, `gameServices.serviceDisplayName` and `lastSynchronized`, so I can wrap its construction in `remember` with both as keys. I read both values outside the `remember` block, because the composition then still reads them on every pass and any observation attached to them keeps working. Both variants start with the display name, so a single calculation can append the name first and then branch on the null check. The order of the append calls stays the same in each variant, and therefore so does the localization key that they form.

Remembering only the formatted date would be a smaller step, but it would leave the interpolation and the key being rebuilt each time, and the variant without a timestamp would gain nothing. `rememberSaveable`, which is already imported, is the wrong tool: the message is cheap to derive once and has no reason to go into saved state. Plain `remember` needs one more import from the Compose runtime.

Take a display name of "Example Games" and a fixed timestamp, composed three times. Today the date is formatted three times and three equal keys are built. With the remembered value, the first pass formats the date and builds the key, and the other two reuse it. If a later sync moves the timestamp, the second key differs and the message is calculated again. With a null timestamp, the text is "Example Games saved games: sync finished (no timestamp recorded)" both before and after, but it is built once instead of on each pass. Going from null to a real timestamp also changes a key, so the row cannot stay stuck on the old text.

One limit is that the formatter itself is not a key. If `troubleshootingDateFormat` followed a time zone change while the row stayed on screen, the old text would remain until a key changes or the row leaves the composition. The formatter is probably configured once, but that still has to be checked. A test should recompose the row with unchanged inputs and expect the same text, then change the timestamp and the display name separately and expect the new text each time. It should also cover the null timestamp.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import skip.game.services.SkipGameServices
@@ -211,22 +212,22 @@
                                         // sync manager and when it has no timestamp; both cases
                                         // fall through to the "no timestamp recorded" text.
                                         val lastSynchronized = gameEventLog.gamekitSyncManager?.lastSynchronized
-                                        if (lastSynchronized != null) {
-                                            Text({
-                                                val str = LocalizedStringKey.StringInterpolation(0, 0)
-                                                str.appendInterpolation(gameServices.serviceDisplayName)
+                                        val serviceDisplayName = gameServices.serviceDisplayName
+                                        // Both inputs are read outside `remember` and serve as its
+                                        // keys, so the date is formatted again only when one of
+                                        // them changes, not on every recomposition.
+                                        val syncStatus = remember(serviceDisplayName, lastSynchronized) {
+                                            val str = LocalizedStringKey.StringInterpolation(0, 0)
+                                            str.appendInterpolation(serviceDisplayName)
+                                            if (lastSynchronized != null) {
                                                 str.appendLiteral(" saved games: last synchronized ")
                                                 str.appendInterpolation(troubleshootingDateFormat.string(from = lastSynchronized))
-                                                LocalizedStringKey(str)
-                                            }()).Compose(composectx)
-                                        } else {
-                                            Text({
-                                                val str = LocalizedStringKey.StringInterpolation(0, 0)
-                                                str.appendInterpolation(gameServices.serviceDisplayName)
+                                            } else {
                                                 str.appendLiteral(" saved games: sync finished (no timestamp recorded)")
-                                                LocalizedStringKey(str)
-                                            }()).Compose(composectx)
+                                            }
+                                            LocalizedStringKey(str)
                                         }
+                                        Text(syncStatus).Compose(composectx)
                                     }
                                     ComposeResult.ok
                                 }
